Very thin images cannot be decoded when they are scaled down. A long divider strip only a pixel or two high can end up with a target height of zero, which the platform decoder rejects with an exception, so the whole decode fails.

The scaled-down report is also wrong at times: an image whose scaled size rounds back to its full size is still marked as scaled.

Both sides of a resized image should always be at least one pixel, and wasScaled should be true only when the image is decoded at less than its source size. Other decode sizes must stay as they are.

The size step in onHeaderDecoded computes a factor s and passes (imgW * s).roundToInt() and (imgH * s).roundToInt() straight to setTargetSize. Nothing stops either product from rounding to zero. One factor applies to both sides, so a long side can demand a small s that leaves the short side with less than half a pixel. ImageDecoder requires both target dimensions to be positive and throws IllegalArgumentException otherwise. The existing check on imgW and imgH only covers the header size, not the result of the multiplication.

The second fault comes from the same place. wasScaled.element is set from s < 1.0, before any rounding takes place. The factor says what is intended, while the rounded sides say what is actually decoded, and the two can disagree when s is just below 1. Whoever reads the flag probably wants to know whether the bitmap has less detail than the source, so the honest basis is the final target size.

Two inputs show this. A 4000x2 header with s = 0.1 gives 400 and 0.2 today, so the call is setTargetSize(400, 0), which throws. With a minimum of one pixel the target becomes 400x1 and the flag is true, because 400 is less than 4000. A 1000x800 header with s = 0.9996 gives 999.6 and 799.68, which round to 1000x800. Today the flag is true although every source pixel is kept; comparing the sides makes it false, and the target passed to the decoder is still 1000x800.

I could add coerceAtLeast(1) inside the nested conditions and leave the rest alone, but the flag needs the rounded size, and today it is assigned before that size exists. I prefer to split the work: decodeSize returns the target Size, or null when the decoder default should stand, and onHeaderDecoded applies that result and derives wasScaled from it. Skipping the resize for thin images would also avoid the exception, but it would load the full 4000-pixel width for a 400-pixel request. Rounding up everywhere would fix the zero too, yet it would change the decode size of ordinary images, which has to stay the same.

The conditions for resizing carry over in inverted form. A non-positive header side or a requested size equal to the source returns null, and so does a factor of 1.0 or more unless the precision is EXACT. Enlarging with EXACT still sets a target size, and the flag stays false there because neither side shrinks. A 1x1 source with s = 0.25, which fails today, now decodes at 1x1 with the flag false. The one-pixel minimum slightly distorts the aspect ratio of a very thin image, which is unavoidable with whole pixels. It only takes effect where the rounded value is zero, so the 4000x3000 example with s = 0.25 still gives 1000x750.

One smaller difference is that wasScaled.element is now assigned on every call, including when no resize happens. Today the branch that skips resizing leaves it untouched. If the BooleanRef starts out false, which is probably the case, the result there is the same; if it started out true, the new value would be the correct one. The constructor and the signature of onHeaderDecoded keep their form, so constructing the listener works as before. The helper needs an import of android.util.Size, the type that headerInfo.size already has, and the class comment should state the minimum and the meaning of the flag.

Tests should pin down the thin strip in both orientations, so that 4000x2 and 2x4000 with s = 0.1 give 400x1 and 1x400. They should also cover the factor that rounds back to the full size, a plain reduction such as 4000x3000 to 1000x750, and an enlargement both with and without EXACT precision. Each case should check the target size and wasScaled together, since the flag now follows from that size.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap
 import android.graphics.ImageDecoder
+import android.util.Size
 
 import kotlin.jvm.internal.Ref
 import kotlin.math.roundToInt
@@ -9,32 +10,41 @@
 
 /**
  * Configures the decoder once the image header is read: decodes at the requested size
- * (scaling down always, scaling up only with exact precision), and applies the allocator,
- * memory policy, color space and premultiplication options.
+ * (scaling down always but never below one pixel per side, scaling up only with exact
+ * precision), and applies the allocator, memory policy, color space and premultiplication
+ * options. [wasScaled] is true only when the image is decoded at less than its source size.
  */
 class HeaderDecodedListener(val owner: DecodeRequest, val wasScaled: Ref.BooleanRef) :
   ImageDecoder.OnHeaderDecodedListener {
   /**
+   * Returns the size to decode at, or null to keep the decoder default.
    * Requested size arrives packed in a Long: width in the high 32 bits, height in the low 32.
    */
-  override fun onHeaderDecoded(info: ImageDecoder, headerInfo: ImageDecoder.ImageInfo, listener: ImageDecoder.Source) {
-    val imgW = headerInfo.size.width
-    val imgH = headerInfo.size.height
+  private fun decodeSize(imgW: Int, imgH: Int): Size? {
     val da = owner.options
     val packed = ClickableModifier.targetSize(imgW, imgH, da.size, da.scale, da.get(
       SizeKeys.maxBitmapSize))
     val reqW = (packed shr 32).toInt()
     val reqH = (packed and 4294967295L).toInt()
     // Non-positive header sizes skip resizing and keep the decoder default.
-    if (imgW > 0 && imgH > 0 && (imgW != reqW || imgH != reqH)) {
-      val s = ClickableModifier.scaleFactor(imgW, imgH, reqW, reqH, owner.options.scale, owner.options.get(
-        SizeKeys.maxBitmapSize))
-      // Scale below 1 always shrinks; enlarging happens only with EXACT precision.
-      wasScaled.element = s < 1.0
-      if (wasScaled.element || owner.options.precision == Alignments.EXACT) {
-        // Example: 4000x3000 with s = 0.25 decodes at 1000x750.
-        info.setTargetSize((imgW * s).roundToInt(), (imgH * s).roundToInt())
-      }
+    if (imgW <= 0 || imgH <= 0 || (imgW == reqW && imgH == reqH)) return null
+    val s = ClickableModifier.scaleFactor(imgW, imgH, reqW, reqH, da.scale, da.get(
+      SizeKeys.maxBitmapSize))
+    // Scale below 1 always shrinks; enlarging happens only with EXACT precision.
+    if (s >= 1.0 && da.precision != Alignments.EXACT) return null
+    // Example: 4000x3000 with s = 0.25 decodes at 1000x750. The decoder rejects a side of
+    // zero, so a thin side keeps one pixel: 4000x2 with s = 0.1 decodes at 400x1.
+    return Size((imgW * s).roundToInt().coerceAtLeast(1), (imgH * s).roundToInt().coerceAtLeast(1))
+  }
+
+  override fun onHeaderDecoded(info: ImageDecoder, headerInfo: ImageDecoder.ImageInfo, listener: ImageDecoder.Source) {
+    val source = headerInfo.size
+    val target = decodeSize(source.width, source.height)
+    // A scale just below 1 can round back to the full size, so compare the final sides.
+    wasScaled.element = target != null &&
+      (target.width < source.width || target.height < source.height)
+    if (target != null) {
+      info.setTargetSize(target.width, target.height)
     }
     info.setOnPartialImageListener(PartialImageListener(owner))
     // Use the hardware allocator only when a hardware bitmap config is requested.
